The first banner load only begins when the container goes through another layout pass. If the container is already on screen and nothing moves, that pass may never come, and the space stays empty with no sign of why. A first load into a container that already has its final width should start promptly by itself, still on the UI thread and not inside the load call. Containers that are not laid out yet should keep waiting as they do today. Running the same load step again before a size is known should not leave several listeners waiting on one container.

While no size has been chosen, a run does one thing with the container: it calls addOnLayoutChangeListener with a new LayoutChangeListener and leaves it there. Everything after that depends on the platform calling the listener, and the platform does so only when the view is laid out again. Registering a listener does not replay the layout that has already happened. For a container created together with the screen this works, because its first layout is still ahead. For a container that settled earlier, the run waits for an event that nobody has asked for.

Take a container with bounds 0 to 1080 across, on a display with density 3.0, fully laid out before the load begins. Under the present lines the listener is registered and nothing else happens until something disturbs the layout. The listener turns its pixel width into dp by dividing by the density, so those bounds should give 360 dp, and that number could be had straight away. With the new lines the listener receives 0 and 1080 as left and right shortly after the run, and the size can be chosen without any outside trigger.

There is a second weakness in the same line. Each run creates a fresh listener and forgets the one before it. If the same task runs twice before a width arrives, the container holds two listeners, and the next layout calls both. Each holds its own box with a build step, so one layout can probably start two builds. Since I am now adding another way for a width to reach a listener, I want a clear answer to which listener is current, so the task keeps the latest one in widthListener and unregisters the previous one before adding the next.

For the prompt report I considered computing the AdSize here and calling the build step directly. That would copy the conversion LayoutChangeListener already does, and the two could drift apart. Calling onLayoutChange on the listener with the container's current bounds keeps a single path for both cases. The four old bounds are passed as zero, which is what a view reports on its first layout, so the call should look like the ordinary first one. How the listener treats old bounds still has to be checked, but a real first layout from zero is the case it must already handle.

Calling requestLayout on the container was the other candidate. It would make the platform fire the listener, but it forces a layout pass up through the parents for a value the view already holds. Reading the bounds has no such side effect.

I post the report to the container rather than calling it inside the run. Today the listener is only called from a layout pass, so on the UI thread and never within the invocation that registers it, and posting keeps both properties. The cost is a small gap in which things can change, so reportCurrentWidth checks again when it runs. If banner.adView is set by then, a size has been measured and a report would only repeat it. If widthListener is no longer the same object, a newer run has taken over and has posted its own report.

The remaining conditions decide whether the bounds can be trusted. A view that is not laid out has nothing to report. A view with a layout requested is about to call the listener with fresher bounds, so reporting the old ones could choose a size that is wrong a moment later. A width of zero is no use either. In all three cases the method returns and the registered listener waits for the next layout, as now. isLaidOut needs API level 19, which the project's minimum probably covers but which is worth confirming.

The listener stays registered after the report, just as it does after a real layout today, so later layouts reach it in the same way. The constructor and the public fields keep their shape, which matters because BannerAd builds the task with four arguments and LayoutChangeListener reads its banner and activity. The header comment says a run waits for the container's layout, which is now only half true, so it has to change as well.

A test should use a container already laid out at 1080 pixels, run the task, drain the main looper without a layout and expect adView to be set. A container with no layout should leave adView null until one happens. Running the task twice before the first layout should leave one registered listener, and a layout arriving before the posted report should not lead to a second call from that report.

@@ -1,6 +1,7 @@
 /*
  * Banner load step that BannerAd hands to the shared load path. While no size has been chosen yet,
- * a run waits for the container's layout to learn the width. Once a size is stored, later runs go
+ * a run learns the width from the container: soon after the run if it is already laid out, otherwise
+ * from its next layout. A task keeps one listener at most. Once a size is stored, later runs go
  * through the banner's refresh hook instead. The layout listener receives the display density and
  * a Ref box holding the build step.
  */
@@ -24,6 +25,8 @@
     public final Activity activity;
     public final ViewGroup container;
     public final AdCallback callback;
+    // Listener of the latest run that found no size; null until there is such a run.
+    private LayoutChangeListener widthListener;
 
     public AdViewLayoutTask(BannerAd bannerAd, Activity activity, ViewGroup viewGroup, AdCallback adCallback) {
         super(0);
@@ -48,6 +51,26 @@
         return this.callback;
     }
 
+    /**
+     * Waits for the container's width with a single listener. A container that is already laid out
+     * may see no further layout, so its current bounds are reported as well.
+     */
+    private void measureContainer(final ViewGroup viewGroup, final LayoutChangeListener listener) {
+        if (this.widthListener != null) {
+            // Two listeners would each run a build step for the same width.
+            viewGroup.removeOnLayoutChangeListener(this.widthListener);
+        }
+        this.widthListener = listener;
+        viewGroup.addOnLayoutChangeListener(listener);
+        // Posted so that the listener is still called on the UI thread and not inside this run.
+        viewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                reportCurrentWidth(viewGroup, listener);
+            }
+        });
+    }
+
     @Override // s2.v.b.a
     public Object invoke() {
         Ref.ObjectRef loadActionRef = new Ref.ObjectRef();
@@ -66,7 +89,7 @@
                 defaultDisplay.getMetrics(displayMetrics);
                 // Density is read once here and later converts the listener's pixel widths to dp.
                 float density = displayMetrics.density;
-                viewGroup.addOnLayoutChangeListener(new LayoutChangeListener(density, this, loadActionRef));
+                measureContainer(viewGroup, new LayoutChangeListener(density, this, loadActionRef));
             }
         } else {
             // Once a size exists, loads go through onRefresh, which BannerTimer and the static
@@ -75,4 +98,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the container's bounds to the listener as a first layout would, unless a size was
+     * measured meanwhile, a newer run took over, or the bounds are not settled yet.
+     */
+    private void reportCurrentWidth(ViewGroup viewGroup, LayoutChangeListener listener) {
+        if (this.banner.adView != null || this.widthListener != listener) {
+            return;
+        }
+        if (!viewGroup.isLaidOut() || viewGroup.isLayoutRequested() || viewGroup.getWidth() <= 0) {
+            // The registered listener gets the width from the next layout.
+            return;
+        }
+        // Zero old bounds, as a view reports them on its first layout.
+        listener.onLayoutChange(viewGroup, viewGroup.getLeft(), viewGroup.getTop(),
+                viewGroup.getRight(), viewGroup.getBottom(), 0, 0, 0, 0);
+    }
 }
